The database login prompt can be confirmed with an empty user ID. Pressing Enter in the user ID field also closes it at once, because OK is the default button. A user who types an ID and presses Enter to reach the password field submits an empty password and gets a failed login, and the retry prompt follows. The dialog should not be submittable until a user ID (not just blanks) has been entered. Enter in the user ID field should move on to the password field. What the dialog reports after OK or Cancel is otherwise unchanged.

The dialog builds two single-line bordered Text fields, one for the user ID and one for the password, plus a remember checkbox. createButtonsForButtonBar makes OK the default button by passing true for it. Nothing else in the dialog reacts to what is typed. The OK button is always enabled, and there is no listener on either Text field. okPressed copies the field contents into fSQLUserIdString and fSQLPasswordString whatever they hold, sets fUserPressedOk and closes.

Two things follow from that. First, the dialog can be confirmed with an empty user ID. The caller then gets userPressedOk true and an empty string from getSQLUserId, and probably attempts a connection that has no chance of working. Second, in SWT a Return key in a single-line Text is a traversal that activates the shell's default button. A user who types an ID and presses Enter, the way many login forms move to the next field, closes the dialog with whatever the password field holds, usually nothing. The comment on the prefill block says the point of focusing the password is that the user only has to type the password. A user who starts in the ID field gets no such help.

Take a first prompt with no initial user ID. Today the user presses Enter in the empty ID field and the dialog closes. userPressedOk returns true, getSQLUserId returns "" and getSQLPassword returns "". Under the new lines OK is disabled from the start, because the user ID field is empty. Enter in the ID field moves focus to the password field and nothing closes.

Now take otherInfo with "dbuser" as the initial ID. Today the ID is prefilled and focus goes to the password. If the user clicks back into the ID field, corrects it and presses Enter, the dialog closes with the password "". Under the new lines the same Enter lands in the password field. OK stays enabled throughout, because the field never becomes blank.

I want OK enablement to follow the user ID field live, so I add a ModifyListener on fSQLUserId that recomputes it. I register the listener after the prefill block, so the setText with fInitialUserId does not fire it while the button bar does not exist yet. JFace creates the dialog area before the button bar, so getButton for OK_ID returns null until createButtonsForButtonBar has run. For that reason I also call the update once at the end of createButtonsForButtonBar. That call sets the initial state: disabled when fInitialUserId is null or blank, enabled when a real ID was prefilled. The update method still checks for a null or disposed button and returns without doing anything, so it never depends on call order.

The test for "entered" trims the text and requires a non-zero length. A user ID of only spaces is no more useful than an empty one, and leaving OK enabled for it would keep the same failed round trip. The trim applies only to the decision. okPressed still hands back exactly what was typed, so a caller that today receives " dbuser " still receives it. I do not want to quietly change the value passed on to the connection.

For the Enter key I use a TraverseListener on the user ID field. On TRAVERSE_RETURN it sets doit to false and detail to TRAVERSE_NONE, so the shell does not activate the default button, and then it puts focus on fSQLPassword. I considered rewriting detail to TRAVERSE_TAB_NEXT and letting SWT move focus itself. That depends on the tab order of sqlComposite staying user ID then password. Naming the password field directly says what is meant and survives a later reordering of the rows. The password field keeps its default behaviour, so Enter there still presses OK when OK is enabled. That is the normal way to finish the dialog.

I also considered doing the validation only in okPressed, by showing nothing and simply not closing. A button that looks enabled but does nothing is worse than a disabled one. The dialog has no message area to explain a refusal, and every fixed visible text comes from EGLIntMessages, where I do not want to invent keys. A disabled OK needs no new text. So the enablement is the main mechanism. okPressed gets a short early return when no user ID is entered, as a second line of defence. SWT probably does not activate a disabled default button, so in practice the return should not be reached. If okPressed is reached by some other route, it ensures fUserPressedOk is never set together with a blank ID. The early return comes before fUserPressedOk is assigned, so it leaves all fields as they were.

Cancel is unaffected. It never reaches okPressed, so userPressedOk stays false, both string getters return null, and isRememberUserIDPasswordButtonChecked returns the constructor's rememberUser, as the class comment already says. The empty handleShellCloseEvent also stays, so OK and Cancel remain the only ways out. With OK disabled, Cancel is the one way to leave while no ID is entered, which is what a user who wants to give up expects.

The caller constructs the dialog and then reads userPressedOk, getSQLUserId, getSQLPassword and isRememberUserIDPasswordButtonChecked. None of these signatures change, and the values differ only in the case the task targets: after OK the user ID can no longer be blank. Any caller logic that treated an empty ID after OK as a retry trigger probably loses nothing, because the user now cannot produce that state.

The class comment describes when the getters carry input, so I extend it with one sentence. It says OK is available only while the user ID holds something other than blanks, and that Enter in the ID field moves to the password. The comment on the prefill block stays true as written. The okPressed javadoc about reading values before super.okPressed also stays true, because the new check comes before the reads.

New imports are needed for ModifyEvent, ModifyListener, TraverseEvent and TraverseListener. All four are in org.eclipse.swt.events, which the file already imports from for SelectionAdapter and SelectionEvent. I keep them in alphabetical order next to those. The anonymous classes follow the style of the existing SelectionAdapter on the link, with braces on their own lines.

A test should open the dialog with otherInfo whose first element is null and check that OK is disabled. Typing "dbuser" into the ID field should enable OK, and replacing it with "   " should disable it again. With "dbuser" prefilled, OK should start enabled. A Return traversal in the ID field should leave the dialog open with focus in the password field, while Return in the password field with an ID present should close it with userPressedOk true. After OK with " dbuser " typed, getSQLUserId should return " dbuser " unchanged. Cancel should still give null for both strings and the constructor's remember value.

@@ -4,7 +4,9 @@
  * and these decide which prompt text, labels and notices createDialogArea builds. Only okPressed
  * copies the widget values into the string and boolean fields, so the getters carry the user's
  * input only after OK. After Cancel, userPressedOk stays false, the ID and password getters return
- * null, and the remember flag keeps the value passed to the constructor.
+ * null, and the remember flag keeps the value passed to the constructor. OK is available only while
+ * the user ID field holds something other than blanks, and Enter in that field moves on to the
+ * password field instead of closing the dialog.
  */
 package com.ibm.debug.egl.interpretive.internal.dialogs;
 
@@ -14,8 +16,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -68,6 +74,9 @@
 	{
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is built before the button bar, so the OK button can start out matching
+		// whatever the user ID field was prefilled with.
+		updateOkButton();
 	}
 	
 	protected Control createDialogArea(Composite parent) 
@@ -154,6 +163,30 @@
 			fSQLUserId.setText(fInitialUserId);
 			fSQLPassword.setFocus();
 		}
+
+		// OK stays disabled while the user ID field is empty or holds only blanks.
+		fSQLUserId.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e) 
+			{
+				updateOkButton();
+			}
+		});
+
+		// Enter in the user ID field moves on to the password instead of pressing the default OK
+		// button, so the dialog is not submitted before a password has been typed.
+		fSQLUserId.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e) 
+			{
+				if (e.detail == SWT.TRAVERSE_RETURN)
+				{
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					fSQLPassword.setFocus();
+				}
+			}
+		});
 
 		// gridData here spans both columns, so the checkbox takes a full row under the label/field
 		// pairs; its initial state comes from the constructor's rememberUser.
@@ -212,6 +245,13 @@
 	 */
 	protected void okPressed() 
 	{
+		// OK is disabled without a user ID; checking again here keeps a blank user ID from ever
+		// being reported after OK.
+		if (!isUserIdEntered())
+		{
+			return;
+		}
+		
 		fUserPressedOk = true;
 		fSQLUserIdString = fSQLUserId.getText();
 		fSQLPasswordString = fSQLPassword.getText();
@@ -219,6 +259,28 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * A user ID counts as entered once the field holds something other than blanks. The text
+	 * itself is returned to callers untrimmed.
+	 */
+	private boolean isUserIdEntered()
+	{
+		return fSQLUserId != null && fSQLUserId.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables OK only while a user ID is entered. Before the button bar exists there is no button
+	 * to update, and the call does nothing.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+		{
+			okButton.setEnabled(isUserIdEntered());
+		}
+	}
+	
 	public boolean userPressedOk()
 	{
 		return fUserPressedOk;
